The key derivation side of this class is fixed to HmacSha256. The extract and expand steps work with any HMAC, but the only way to get another digest is to smuggle a name through the generic two-argument constructor. That route is unchecked, and a bad name only fails on first use. Callers should be able to pick the HMAC algorithm at construction and have an unknown name rejected there. They also need to ask an instance for its MAC length and the largest expand size it allows, since both now depend on the algorithm.

Today the no-argument constructor stores the literal algorithm name and nothing else. computeMac and hkdfExpand each cast `value` back to a String and look up a fresh Mac through `CryptoProviders.MAC.getInstance`. Each uses the same string as the SecretKeySpec algorithm. The code is already written against "whatever name is stored": the MAC length comes from `mac.getMacLength()`, and the output cap is computed from it. So the only thing tying the class to SHA-256 is the constructor. The gap is that no constructor lets a caller choose.

The class does offer `HmacKeyDerivation(int kind, Object obj)`, and passing a String through it would technically work, because the cast in the derivation methods would succeed. I don't want to lean on that. The `kind` argument is ignored and nothing is checked. A typo in the name would surface only when computeMac or hkdfExpand first runs, as a GeneralSecurityException from the provider lookup, far from where the instance was built. Passing a non-String by mistake would surface as a ClassCastException at the same late point. A dedicated constructor taking a String says what it is for and can validate up front.

So I add `HmacKeyDerivation(String algorithm)`, which declares GeneralSecurityException. It rejects a null name with a GeneralSecurityException. It then probes the provider once with `CryptoProviders.MAC.getInstance(algorithm)`, written in the file's existing two-step style, and discards the result. If the lookup throws, the exception propagates out of the constructor and no instance exists. Only then is the name stored in `value`. Because `value` is final and the throwing paths never complete normally, the definite-assignment rules are satisfied. I keep the probe as a throwaway rather than storing the Mac. The derivation methods deliberately build a fresh Mac per call, and a cached Mac would not be safe to share across concurrent derivations without more work.

Adding a String overload does not disturb existing callers that pass a typed File or SourceHolder, because overload resolution picks the exact type. A bare `new HmacKeyDerivation(null)` was already ambiguous between the File and SourceHolder constructors, so it did not compile before and still does not. The no-argument constructor keeps storing exactly the same name. I move that literal into a `DEFAULT_ALGORITHM` constant so the header comment and the constructor refer to one value, and the stored string stays character for character what it is now.

The second half of the need is sizing. With a fixed algorithm, a caller could hard-code 32 bytes for the extracted key and 8160 as the expand ceiling. Once the algorithm varies, those numbers vary too. Asking callers to build their own Mac just to read its length would duplicate the cast-and-lookup logic and invite mismatches. I add `macLength()`, which performs the same lookup as the derivation methods and returns `getMacLength()`. I also add `maxExpandSize()`, which returns that length times the block limit. Both cast `value` to String just like computeMac and hkdfExpand. On an instance built with a File or SessionManager they throw ClassCastException, which matches how every other method in this class that casts `value` behaves with a mismatched value.

To keep `maxExpandSize()` and hkdfExpand from disagreeing, I pull the 255 out into a `MAX_BLOCKS` constant. The bound check in hkdfExpand then reads `size > mac.getMacLength() * MAX_BLOCKS`. The comparison stays strictly greater-than, so a size exactly equal to the cap is still accepted, and `maxExpandSize()` returns that accepted maximum. The value is still 255, because the counter is still cast to a byte for `mac.update((byte) counter)`. Nothing about the expand loop changes.

Take an example under the present lines. The default instance has a 32-byte MAC. `hkdfExpand(key, info, 100)` runs four rounds. Rounds one to three end at 32, 64 and 96, all below 100, so each copies a full block. Round four ends at 128, which is not below 100, so it copies 100 − 96 = 4 bytes and returns. The cap is 32 × 255 = 8160, so a request for 9000 throws "size too large". Under the new lines the default instance gives exactly the same results, and `maxExpandSize()` reports 8160.

Now take an instance built with a 64-byte HMAC name that the provider accepts. `hkdfExpand(key, info, 100)` takes two rounds. Round one ends at 64 < 100 and copies 64 bytes. Round two ends at 128, copies 36 bytes and returns. The cap becomes 64 × 255 = 16320, so a request for 9000 that the default instance rejects is accepted here. computeMac with an empty salt builds its zero key at the Mac's own length, so it follows the chosen algorithm without any change. The provider lookup is probably case-insensitive, as standard JCA lookups are, but I leave that to the provider rather than normalising the name. Normalising could change the string handed to SecretKeySpec.

Comments need to stay true. The header currently says only that the default constructor stores an algorithm name for the key derivation methods. I extend it to say the String constructor stores a caller-chosen one, and that an unknown name is rejected at construction. The hkdfExpand comment quotes "255 blocks" and "at most 8160 bytes" for a 32-byte MAC. Both stay correct, but I reword it to say the cap scales with the stored algorithm and to give the 64-byte figure, so a reader does not take 8160 as universal. The comment in the default constructor about the name serving both lookup and key spec still holds, and it applies equally to the new constructor.

Edge cases. A null name fails fast with GeneralSecurityException instead of being stored and later failing inside the provider. An empty or unknown name fails in the probe for the same reason, since the provider presumably has no such MAC. A name for a non-HMAC MAC that the provider happens to know would be accepted. That matches what computeMac and hkdfExpand would do with it today if it arrived through the generic constructor, and it is the caller's choice. Negative sizes still fail at array allocation in hkdfExpand, as its comment says.

For tests, I want the default instance's hkdfExpand output to stay byte-identical to the current output for a fixed key, info and size, including the 40-byte case described in the comments. A String-constructed instance using the same default name should produce the same bytes. An instance built with a longer HMAC should produce blocks of its own length, and its `maxExpandSize()` should equal `macLength() * 255`. Requesting exactly that size should succeed, and one byte more should throw "size too large". Constructing with null or a nonsense name should throw GeneralSecurityException from the constructor. Calling `macLength()` on a File-backed instance should throw ClassCastException.

This keeps the change centred on what the class already does for key derivation. The session, ad and file paths are untouched, and the existing constructors keep storing exactly what they store now.

@@ -1,7 +1,10 @@
 /*
  * Holds one value whose type depends on the constructor used, and each interface method casts it
- * to the type that method needs. The default constructor stores an HMAC algorithm name for the key
- * derivation methods. The other constructors store a File for getFile, a SessionManager for the
+ * to the type that method needs. The default constructor stores the HMAC algorithm name
+ * DEFAULT_ALGORITHM for the key derivation methods, and the String constructor stores a
+ * caller-chosen HMAC algorithm name instead, rejecting a name the MAC provider does not know at
+ * construction. macLength and maxExpandSize report the sizes that follow from the stored name.
+ * The other constructors store a File for getFile, a SessionManager for the
  * session callbacks, or a RewardedAdHolder for showAd. Calling a method whose cast does not match
  * the stored value throws ClassCastException. computeMac does the extract step and hkdfExpand the
  * expand step, and each builds a fresh Mac from the stored name.
@@ -17,11 +20,30 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class HmacKeyDerivation implements FileReference, AttachHandler, RewardedAdShower, SessionCallback, ResultHandler, TaskHandler {
+    // HMAC algorithm stored by the no-argument constructor.
+    private static final String DEFAULT_ALGORITHM = "HmacSha256";
+
+    // The expand counter is fed to the MAC as one byte, so at most this many blocks can be made.
+    private static final int MAX_BLOCKS = 255;
+
     public final Object value;
 
     public HmacKeyDerivation() {
         // The algorithm name is used both to look up the Mac and as the SecretKeySpec algorithm.
-        this.value = "HmacSha256";
+        this.value = DEFAULT_ALGORITHM;
+    }
+
+    public HmacKeyDerivation(String algorithm) throws GeneralSecurityException {
+        // Like the default constructor, the name is used both to look up the Mac and as the
+        // SecretKeySpec algorithm. It is checked here so that a bad name fails at construction
+        // instead of on the first call to computeMac or hkdfExpand.
+        if (algorithm == null) {
+            throw new GeneralSecurityException("algorithm is null");
+        }
+        CryptoProviders macProvider = CryptoProviders.MAC;
+        // The probe is discarded: the derivation methods still build a fresh Mac on every call.
+        macProvider.getInstance(algorithm);
+        this.value = algorithm;
     }
 
     public HmacKeyDerivation(int kind, Object obj) {
@@ -41,9 +63,11 @@
         CryptoProviders macProvider = CryptoProviders.MAC;
         String algorithm = (String) this.value;
         Mac mac = (Mac) macProvider.getInstance(algorithm);
-        // The counter is fed to the MAC as one byte, so output is capped at 255 blocks. A 32-byte
-        // MAC allows at most 8160 bytes. A negative size fails when the output array is allocated.
-        if (size > mac.getMacLength() * 255) {
+        // The counter is fed to the MAC as one byte, so output is capped at MAX_BLOCKS (255)
+        // blocks, and the cap scales with the stored algorithm's MAC length. A 32-byte MAC allows
+        // at most 8160 bytes and a 64-byte MAC at most 16320. A negative size fails when the
+        // output array is allocated.
+        if (size > mac.getMacLength() * MAX_BLOCKS) {
             throw new GeneralSecurityException("size too large");
         }
         byte[] output = new byte[size];
@@ -89,6 +113,21 @@
         return mac.doFinal(input);
     }
 
+    // Returns the output length in bytes of the stored HMAC algorithm. This is the length of the
+    // key computeMac returns and of each block hkdfExpand produces.
+    public final int macLength() throws GeneralSecurityException {
+        CryptoProviders macProvider = CryptoProviders.MAC;
+        String algorithm = (String) this.value;
+        Mac mac = (Mac) macProvider.getInstance(algorithm);
+        return mac.getMacLength();
+    }
+
+    // Returns the largest size hkdfExpand accepts for the stored algorithm. A size equal to this
+    // value is accepted and one byte more throws.
+    public final int maxExpandSize() throws GeneralSecurityException {
+        return macLength() * MAX_BLOCKS;
+    }
+
     @Override
     public final void onAttach(Object obj) {
         final AdEvent adEvent = (AdEvent) obj;
